The migration test starts the child JVM, drains its output and checks its exit code in the middle of the scenario, with the process variable declared ahead of the try block although nothing outside the launch needs it. This buries what the test is about. The scenario should read as one run followed by checks on what was printed, with every existing check and failure message kept.

The try block in migratesMessageAndSystemMonitors does two jobs at once. It builds a ProcessBuilder command line with two system properties, the class path, the MonitorsToDB class name, the option a and the file name, then merges the streams, reads everything and waits for the exit. Only after that come the three assertTrue calls on the printed text, which are what the scenario is about. Process p is also declared before the try and assigned inside it, though the launch, the read and the wait all sit next to each other within the block. That split suggests a wider use of the variable than these lines have.

I want the mechanics of the run in a private static method, runMigration, next to the small helpers already in the class, and a single call in its place. It takes the database folder, the answers path and the file name, which are the only values the command line needs from the scenario, and it returns the output as a String. Simply moving the declaration of p into the try would fix the odd scope but leave the plumbing in the way. Moving the writing of the XML file into the method as well would tie it to how the input is produced, so I leave that in the test, and the call stays inside the existing try.

The exit code check belongs with the run, because every later check on the text presumes a child that finished properly. With an exit code of 0, both the present lines and the new ones go on to the three assertTrue calls with the same out. With an exit code of 1, the present lines fail at assertEquals with the child's output as the message; the new ones fail with the same assertion and the same message, only one call deeper in the stack trace. Since the assertion error still comes out of the try block, leaving that block works as it does for any failure there today.

The order inside the method matters. readAllBytes has to come before waitFor, otherwise a child that prints a lot could block on a full pipe while the parent waits for it. Merging stderr into stdout has to stay too, or a stack trace from the child would be missing from the failure message. I keep both, and the comments that explain them move along with the code. The remark that the output is each assert's failure message stays in the test, where those asserts are.

For the file monitorsToDBTest.xml the child's last two arguments are a and monitorsToDBTest.xml, before and after. The test passes file.getFileName().toString(), so the method gets a bare name and never the full path. No new test is needed, since this one exercises the method directly, and the three expected messages about MSGMON1, CPUMON and the unsupported metric remain word for word.

@@ -77,6 +77,23 @@
         Vector<T> v = new Vector<T>();
         v.add(item);
         return v;
+    }
+
+    /**
+     * Runs MonitorsToDB with option a and the given file name in a child JVM and returns all it
+     * printed. The child gets the database folder and answers file as system properties and this
+     * JVM's class path. An exit code other than 0 fails the test with that output as the message.
+     */
+    private static String runMigration(Path dir, Path answers, String fileName) throws Exception {
+        // The child's stderr is merged into stdout so one read captures everything.
+        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Das400.standin.database=" + dir, "-Das400.standin.answers=" + answers,
+                "-cp", System.getProperty("java.class.path"), MonitorsToDB.class.getName(), "a", fileName)
+                .redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child cannot block on a full pipe.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), out);
+        return out;
     }
 
     @Test
@@ -137,18 +154,9 @@
                 + encode(new McDistributedServiceDescriptor("MSGMON1", "Operator messages", 1, null, messages))
                 + "</MessageMonitor><SystemMonitor>"
                 + encode(new McDistributedServiceDescriptor("CPUMON", "CPU", 1, null, cpu)) + "</SystemMonitor></Monitors>");
-        Process p;
         try {
-            // The child gets the database folder and answers file as system properties and this
-            // JVM's class path. Its stderr is merged into stdout so one read captures everything.
-            p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "-Das400.standin.database=" + dir, "-Das400.standin.answers=" + answers,
-                    "-cp", System.getProperty("java.class.path"), MonitorsToDB.class.getName(), "a", file.getFileName().toString())
-                    .redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full pipe; the
-            // output is each assert's failure message.
-            String out = new String(p.getInputStream().readAllBytes());
-            assertEquals(0, p.waitFor(), out);
+            // The output is each assert's failure message.
+            String out = runMigration(dir, answers, file.getFileName().toString());
             assertTrue(out.contains("Message Monitor [MSGMON1] is copied successfully!"), out);
             assertTrue(out.contains("System Monitor [CPUMON] is copied successfully!"), out);
             assertTrue(out.contains("Not a metric of System Monitor [CPUMON] is not supported"), out);
